The chart axis labels every tick from 0 to count, no matter how narrow the spacing gets. When count is large compared with the screen width, the numbers overlap into an unreadable smear under the axis. The axis should label only as many ticks as fit side by side without touching, while still drawing every tick mark. Narrow screens and long tables would then stay legible.

In drawAxis the loop runs x from 0 to count inclusive. For every index it draws a short tick and then a label with Graphics.TOP | Graphics.HCENTER at leftMargin + x * spacing. spacing comes from updateScale as (width - 2 * leftMargin) / count, so it shrinks as count grows, but the label width does not shrink with it. On a 240-pixel screen with count 10, spacing is 22 and the labels fit comfortably. With count 60 the same screen gives spacing 220 / 60 = 3. Every two-digit label is then drawn on top of its neighbours. If count ever exceeds the usable width, spacing becomes 0 and every label lands on the same x.

I want the axis itself to decide how often to label. The widest label is the one for index count, since the labels are plain decimal numbers from 0 upward. I measure "" + count and add a 2-pixel gap. The label step is then the smallest whole number of ticks whose combined spacing covers that width, which is a ceiling division of the needed width by spacing. drawAxis draws a label only when x % step == 0 and still draws every tick line. I measure with g.getFont() and not the shared FONT constant, because drawString uses whatever font the Graphics currently holds. Subclasses probably set FONT, but measuring the font actually in use stays right even if one does not. I put the computation in its own public final method so subclasses can use the same step for any labels of their own.

Take the count 60 example on a 240-pixel screen. If the label "60" measures 12 pixels, it needs 14 with the gap. The step is then (14 + 3 - 1) / 3 = 5, so labels appear at 0, 5, 10 and so on up to 60, 15 pixels apart. With count 10 and spacing 22 the step is 1, so every tick is labelled exactly as today. Existing wide layouts therefore look unchanged. Because the gap makes the needed width at least 2 pixels, the step is never below 1 when spacing is positive. That also keeps the modulo safe.

The spacing 0 case needs its own answer, since the ceiling division would divide by zero there. All ticks then sit on one x, so labelling only index 0 is the sensible result. Returning count + 1 makes x % step == 0 true only for x = 0 within the loop's range. One consequence is that the tick for index count is no longer guaranteed a label. It gets one only when count is a multiple of the step. The comment above the loop currently says that tick is always labelled, so it must be corrected.

A test should check that the step is 1 whenever spacing already exceeds the label width plus the gap. It should also check the ceiling rounding when spacing is small. With spacing 0, only index 0 should be labelled, and no ArithmeticException should occur. Ticks should still be drawn for every index in all cases.

@@ -48,6 +48,22 @@
         this.spacing = (this.getWidth() - (2 * leftMargin)) / count;
     }
     
+    /**
+     * Returns how many ticks apart the axis labels must be so that neighbouring labels drawn with
+     * the given font do not overlap. The widest label is the one for index count.
+     */
+    public final int labelStep(Font font)
+    {
+        if (this.spacing <= 0)
+        {
+            // All ticks fall on the same x, so only index 0 gets a label.
+            return this.count + 1;
+        }
+        // Leave a 2-pixel gap between neighbouring labels.
+        int needed = font.stringWidth("" + this.count) + 2;
+        return (needed + this.spacing - 1) / this.spacing;
+    }
+    
     public final void drawSelection(Graphics g)
     {        
         int value = this.values[this.selectedIndex];
@@ -92,18 +108,24 @@
         int y1 = this.baseline - 2;
         int y2 = this.baseline + 2;
         
+        // Only every step-th tick is labelled, so that labels never overlap when spacing is narrow.
+        int step = this.labelStep(g.getFont());
+        
         // The loop uses <= so that the tick for index count, at the right end of the axis line, is
-        // also drawn and labelled.
+        // also drawn. It is labelled when count is a multiple of step.
         for (int x = 0; x <= this.count; x++)
         {
             g.drawLine(this.leftMargin + (x * this.spacing),
                     y1,
                     this.leftMargin + (x * this.spacing),
                     y2);   
-            g.drawString("" + x,
-                    this.leftMargin + (x * this.spacing),
-                    y2,
-                    Graphics.TOP | Graphics.HCENTER);                                                      
+            if (x % step == 0)
+            {
+                g.drawString("" + x,
+                        this.leftMargin + (x * this.spacing),
+                        y2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }      
     }
 
